A kind 5 ActionDispatcher fades its SourceAlphaPainter in for press and hover, but keyboard focus has no effect on the alpha. Someone moving through controls with the keyboard therefore gets no highlight from the painter. Let whoever builds the collector choose a minimum alpha, from 0 to 1, that holds while focus is open. Stronger press or hover values should still win, and the alpha should fall back once focus ends. Values outside that range should be refused at construction. Collectors built as they are today must behave exactly as before, for every kind.

In the kind 5 branch, a Press sets state.active, and hover enter and exit set state.loaded. The target alpha is then chosen from those two flags alone: 0.08 when active, 0.045 when only loaded, and 0 otherwise. A Focus or Unfocus passes through the same branch without matching any condition, so it changes nothing, and the comment there says as much. The event only relaunches the animation toward the alpha that was already the target. So the information needed for a focus highlight already reaches this code and is simply dropped.

I want this to be an option and not a new fixed behaviour. The collector in LoadCoroutine.kt is built with three arguments, ActionDispatcher(controller, 5, this), and a built-in focus alpha would change what that screen shows without anyone asking for it. A fourth constructor parameter, focusAlpha, with a default of 0.0f keeps that call compiling and keeps its results. The same holds for the kind 0 call in ActionCollector.kt and for the two-argument constructor that delegates with kind 4. Only kind 5 reads the value, and the KDoc has to say so, because the class serves several kinds.

The open focus has to be remembered between emit calls. SourceAlphaPainter is used here through active and loaded, and reusing either for focus would mix two causes: a hover exit, for example, would clear a highlight that focus should still hold. Adding a flag to the painter would mean changing another class for something only this collector needs. A private openFocus field in the collector is enough, since the events of one collection probably arrive at emit one after another.

I store the Focus itself and not a Boolean because every Unfocus carries the Focus it ends. If a new Focus arrives before the Unfocus of an older one, a Boolean would be cleared by that late event while the newer focus is still open. Comparing interaction.focus with openFocus ignores the stale event. The field keeps only the most recent focus, which I consider sufficient because one interaction source normally belongs to one focusable control.

For the combination with press and hover, I treat focusAlpha as a floor. Ranking focus below hover in the if chain would be shorter, but with a focusAlpha of 0.06, hovering a focused control would then lower the target to 0.045, so the highlight would get weaker as the pointer arrives. Taking the larger of the two values avoids this and still lets a press show through whenever it is stronger. With the default of 0, the larger value is always the press or hover value, so the result is the one we have now.

Take a painter resting at alpha 0, with focusAlpha at 0.06. Today a Focus gives a target of 0 and, since 0 is not greater than 0, a duration of 180. With the option, the target is 0.06 and the duration is 70. A press while focused goes to 0.08 in both cases. If there is no hover, the release goes to 0 today, but to 0.06 with the option, at a duration of 180. A matching Unfocus then brings the target back to 0. The duration rule needs no change, because it only compares the target with the current alpha.

A bad value should fail early. NaN would pass through maxOf into the target, and a number above 1 is not a meaningful alpha, so a require in an init block rejects anything outside 0 to 1. The default passes that check, so no existing construction can start to throw. The comments that describe kind 5 also need updating, both at the top of the file and in the branch, because they would otherwise still say that focus has no influence.

A test should pin the default first: a Focus with no option set leaves the target at 0. With 0.06 set, it should cover focus alone, hover during focus staying at 0.06, press during focus reaching 0.08, and the return to 0 after Unfocus. One more case should send Focus A, Focus B and then the Unfocus of A, and expect the floor to hold. Finally, -0.1, 1.5 and NaN should each throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -3,9 +3,11 @@
  * at construction, decides what target and extra must be. Kind 0 keeps a list of started hover,
  * focus and press interactions and publishes them to an InteractionFlags as bits. Kind 4 stops
  * collection at the first value a predicate accepts and stores it in a Ref. Kind 5 sets press and
- * hover on a SourceAlphaPainter and launches a ProgressUpdater toward a new alpha. Any other kind
- * keeps unmatched presses and writes whether one remains into a MutableState. target and extra are
- * changed in place across emit calls, so end events only match starts seen by the same collector.
+ * hover on a SourceAlphaPainter and launches a ProgressUpdater toward a new alpha, which focusAlpha
+ * can keep above zero while focus is open. Any other kind keeps unmatched presses and writes
+ * whether one remains into a MutableState. target and extra are changed in place across emit calls,
+ * and kind 5 also remembers the open focus in the collector, so end events only match starts seen
+ * by the same collector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,8 +29,23 @@
 
 /**
  * Flow collector shared by several interaction and predicate collectors; [kind] selects the behaviour.
+ *
+ * [focusAlpha] is read by kind 5 only. It is the lowest alpha, from 0 to 1, that kind 5 animates to
+ * while a focus is open; the default of 0 gives focus no effect on the alpha.
  */
-class ActionDispatcher(val target: Any?, val kind: Int, val extra: Any?) : FlowCollector<Any?> {
+class ActionDispatcher(
+    val target: Any?,
+    val kind: Int,
+    val extra: Any?,
+    val focusAlpha: Float = 0.0f
+) : FlowCollector<Any?> {
+
+    /** Kind 5: the latest Focus whose Unfocus has not arrived yet, or null without focus. */
+    private var openFocus: FocusInteraction.Focus? = null
+
+    init {
+        require(focusAlpha in 0.0f..1.0f) { "focusAlpha must be from 0 to 1, but was $focusAlpha" }
+    }
 
     /**
      * Kind 4: target is the predicate and extra is the ObjectRef that receives the first accepted
@@ -94,7 +111,8 @@
                 val interaction = value as Interaction
                 val state = target as SourceAlphaPainter
                 // Press and its release or cancel drive active, while hover enter and exit drive
-                // loaded; focus changes neither, but it still relaunches the animation.
+                // loaded; focus changes neither and is remembered in openFocus instead. Every
+                // interaction relaunches the animation.
                 if (interaction is PressInteraction.Press) {
                     state.active = true
                 } else if (interaction !is PressInteraction.Release && interaction !is PressInteraction.Cancel) {
@@ -102,19 +120,29 @@
                         state.loaded = true
                     } else if (interaction is HoverInteraction.Exit) {
                         state.loaded = false
+                    } else if (interaction is FocusInteraction.Focus) {
+                        openFocus = interaction
+                    } else if (interaction is FocusInteraction.Unfocus) {
+                        // A late Unfocus for an older focus must not close the newer one
+                        if (interaction.focus == openFocus) {
+                            openFocus = null
+                        }
                     }
                 } else {
                     state.active = false
                 }
                 // Pressed wins over hovered: pressed gives 0.08 even while hovered, hovered only
                 // gives 0.045, and neither gives 0.
-                val targetScale = if (state.active) {
+                val pointerAlpha = if (state.active) {
                     0.08f
                 } else if (state.loaded) {
                     0.045f
                 } else {
                     0.0f
                 }
+                // An open focus raises the target to at least focusAlpha but never lowers it: with
+                // a focusAlpha of 0.06, hovering stays at 0.06 and pressing still gives 0.08.
+                val targetScale = if (openFocus != null) maxOf(pointerAlpha, focusAlpha) else pointerAlpha
                 // Growing animates faster than shrinking back
                 val duration = if (targetScale > (state.alpha.value as Number).toFloat()) 70 else 180
                 // Example: a current alpha of 0.045 with a press target of 0.08 gives 70;
